A minion can chase an item it can never reach, such as one lying on a ledge or behind a wall, and keep re-pathing toward it with no time limit. Minions should give up on such an item after a bounded time and stop picking it again straight away.

Once a target is chosen, each tick of m_8037_ handles it in one of three ways. If the item is gone, the tick calls m_8041_. If the item is within squared distance 2, the minion picks it up. Otherwise the tick calls m_5624_ again toward the item. Nothing limits how long the third case can go on. If the item sits where the navigator keeps finding a route that never brings the minion within about 1.41 blocks, the goal probably never ends. Meanwhile the minion holds its claim through setTargetedItem, so other minions skip that item too.

I want a per-target tick counter. It counts up once per tick while a target exists and is reset in m_8041_, so every new target starts from zero. When the counter passes a fixed limit of 200 ticks, the minion gives up. A timeout alone is not enough, though. The search in m_8036_ runs every tenth tick and would pick the same nearest item again, so the minion would simply come back to it. So the tick also remembers the item it gave up on, and the search skips that entity by reference. This uses the same identity check the loop already applies to claims. I record only one abandoned item rather than a growing set, to keep memory bounded. A new abandonment replaces the old one.

Edge cases: the abandoned reference survives m_8041_ on purpose, since m_8041_ runs right after it is set. An item given up on stays skipped until another item is abandoned, even if it later becomes reachable. I accept that trade-off. The skipped item still counts toward checkedCount, the same as dead items do.

For example, take a minion stuck beside an item on a ledge. Today it re-paths every tick indefinitely. With the change, tick 201 of the chase sets abandonedItem, clears the claim and returns. The next search then chooses another item, or none. A test should pin down both the abandonment at that tick and that the next search skips that item.

@@ -24,6 +24,11 @@
      */
     private ItemEntity targetItem;
     private final double speedModifier = 1.0D;
+    /** Ticks spent chasing one target before giving up on it. */
+    private static final int MAX_CHASE_TICKS = 200;
+    private int chaseTicks;
+    /** The last item given up on as unreachable; the search skips it. */
+    private ItemEntity abandonedItem;
 
     public PickupItemGoal(MinionEntity minion) {
         this.minion = minion;
@@ -63,7 +68,8 @@
             if (checkedCount++ > 10)
                 break;
             if (!item.m_6084_()
-                    || item.m_32063_())
+                    || item.m_32063_()
+                    || item == abandonedItem)
                 continue;
 
             // Check if another minion is targeting this item
@@ -109,11 +115,18 @@
     public void m_8041_() {
         this.minion.setTargetedItem(null);
         this.targetItem = null;
+        this.chaseTicks = 0;
     }
 
     @Override
     public void m_8037_() {
         if (targetItem == null || !targetItem.m_6084_()) {
+            m_8041_();
+            return;
+        }
+        if (++chaseTicks > MAX_CHASE_TICKS) {
+            // Give up on an item that could not be reached in time, so the next search skips it
+            abandonedItem = targetItem;
             m_8041_();
             return;
         }
